The weather endpoints are exposed only as raw prefixes, and every caller has to finish the URL by hand. Two of them end in "adcode=" and expect the area code glued straight on. The forecast endpoint already carries a query string, so extra parameters must be joined with "&". Nothing encodes the values, so an unusual code or parameter can produce a broken request.

Add a small, shared way to build these three weather URLs from an area code or a set of parameters, with the values encoded as UTF-8. The existing string constants should stay exactly as they are.

Today the class only declares WEATHER_URL and WEATHER_H5 as prefixes ending in "adcode=". WEATHER_AUTO is a base that already has "?app=360map". The comments on WEATHER_H5 and WEATHER_AUTO spell out the contract: callers append the area code straight after WEATHER_H5, and must join anything further onto WEATHER_AUTO with "&". That leaves every call site to concatenate by hand. Nothing in the class does the URL encoding, even though ENCODING_UTF_8 sits in the same class. A caller that forgets the "&", or passes a value containing a space or an ampersand, gets a wrong URL. The mistake is quiet, because it is still a valid string.

I want to keep the constants untouched, since other code probably concatenates them already and they are compile-time constants. I also want to offer three static builders next to them. Two take an area code and return WEATHER_URL or WEATHER_H5 with the encoded code appended. The third takes a map of parameters and appends each pair to WEATHER_AUTO as "&key=value", with both sides encoded. A single private encoder wraps URLEncoder.encode with ENCODING_UTF_8. This is the charset name the class already defines, so there is no second literal for it.

The class suggests another option: more constants, such as a WEATHER_AUTO variant with a fixed "&adcode=" suffix. That only moves the concatenation problem around and still leaves encoding to the caller. A general query-string utility elsewhere would also work. But the join rules differ per constant and are documented right here, so the code that knows them belongs beside the constants it describes.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so that branch cannot really happen. I fall back to the raw value there instead of throwing, so the builders never force callers into a try block. A null area code or null map value encodes to an empty string rather than the text "null". A null key is skipped, since "&=value" is meaningless. A null or empty map returns WEATHER_AUTO itself, so that call equals using the constant directly.

For an area code of "110000", the builder returns WEATHER_URL followed by "110000", the same string as the hand-written concatenation. Switching existing callers changes nothing for plain numeric codes. For a value such as "a b&c", hand concatenation today yields "...adcode=a b&c". That string has a raw space and smuggles in a stray parameter. The builder yields "...adcode=a+b%26c". For WEATHER_AUTO with a single entry adcode → 110000, the result is WEATHER_AUTO followed by "&adcode=110000". It keeps the existing "?app=360map" intact and never adds a second "?".

Parameter order follows the map's iteration order. A HashMap gives no stable order. That does not matter for the server, but a caller or test that compares whole strings should pass a LinkedHashMap. I will say so in the comment. This means importing java.util.Map, plus URLEncoder and UnsupportedEncodingException. The comments on WEATHER_H5 and WEATHER_AUTO are still true, but I will point them at the builders. I will also note on ENCODING_UTF_8 that the builders use it.

There is one subtlety in the class initialization. Reading WEATHER_URL from another class does not initialize this class, because the compiler inlines the constant. Calling a static method does initialize it. That runs the path fields built from Environment, AppGlobal.getBaseApplication() and QHAppFactory.getCacheDataPath(). A caller that switches from the constant to a builder very early in startup could therefore trigger that initialization sooner than before. In practice the mutable statics here are probably touched early anyway, but I will note it in the builders' comment so nobody calls them from a static initializer that runs before the application object exists.

A unit test should cover four things. Numeric area codes must give the same string as plain concatenation for both prefixes. A space and an ampersand must be percent-encoded. An ordered map must produce "&k1=v1&k2=v2" after WEATHER_AUTO. A null or empty map must return WEATHER_AUTO unchanged, and null values must become empty. Such a test has to run where the Android-dependent initializers can resolve, probably as an instrumented test.

@@ -15,7 +15,10 @@
 import com.norbelix.mobile.lbs.location.QHLocation;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Constant {
 	/**
@@ -111,6 +114,9 @@
      */
     public static final String VOICE_PATH_DEBUG = QHAppFactory.getCacheDataPath() + File.separator + "orate" + File.separator; 
     
+    /**
+     * Charset name; also used by the weather URL builders below to encode query values.
+     */
     public static final String ENCODING_UTF_8 = "UTF-8";
     
     /**
@@ -156,12 +162,14 @@
     public static final String WEATHER_URL = "https://web.example/weather?adcode=";
     
     /**
-     * Ends with adcode=, so callers append the area code straight after it.
+     * Ends with adcode=, so callers append the area code straight after it,
+     * or use getWeatherH5Url to get it encoded.
      */
     public static final String WEATHER_H5 = "https://h5.example/weather.html?adcode=";
 
     /**
-     * Already has a query string, so any further parameters must be joined with &.
+     * Already has a query string, so any further parameters must be joined with &;
+     * getWeatherAutoUrl does the joining and encoding.
      */
     public static final String WEATHER_AUTO = "https://forecast.example/api/weather_info.php?app=360map";
 
@@ -268,4 +276,49 @@
      */
     public static HashMap<String, String> cityMap = new HashMap<String, String>();
 
+    /**
+     * WEATHER_URL with the area code appended, encoded as UTF-8. Like any static call here,
+     * this initializes the class, including the storage and cache paths above.
+     */
+    public static String getWeatherUrl(String adcode) {
+        return WEATHER_URL + encodeParam(adcode);
+    }
+
+    /**
+     * WEATHER_H5 with the area code appended, encoded as UTF-8.
+     */
+    public static String getWeatherH5Url(String adcode) {
+        return WEATHER_H5 + encodeParam(adcode);
+    }
+
+    /**
+     * WEATHER_AUTO with each parameter appended as &key=value, both encoded as UTF-8, in the
+     * map's iteration order (pass a LinkedHashMap for a fixed order). A null or empty map gives
+     * WEATHER_AUTO unchanged; null keys are skipped and null values become empty.
+     */
+    public static String getWeatherAutoUrl(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return WEATHER_AUTO;
+        }
+        StringBuilder sb = new StringBuilder(WEATHER_AUTO);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append('&').append(encodeParam(entry.getKey())).append('=').append(encodeParam(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, ENCODING_UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
